The doctor list's search does not hold together. Pulling down to refresh while search results are showing silently drops the search and reloads the full list, even though the search box still shows the query. The search icon next to the box does nothing when tapped. Once a search has run, emptying the box does not bring the full list back; only a pull-to-refresh does that. A refresh should reload whatever list is showing. The icon should submit the search. Clearing the box should return to the full list, with paging working correctly in every case.

Today the activity keeps three pieces of paging state: cpage, searchName and sumPage. searchName decides which request load-more sends. When it is null, onBGARefreshLayoutBeginLoadingMore calls netDoctor. Otherwise it ends the loading indicator and calls netSearchDocotor. The refresh callback, onBGARefreshLayoutBeginRefreshing, sets cpage to 1, sets searchName to null and calls netDoctor(cpage, "refresh"). Its own comment states the intent: clearing searchName sends later pages back to the plain list.

That intent is the problem. The text in edtSearch is never touched there, so after a refresh the screen shows the query in the box above a list that is no longer filtered by it. From the user's side, a pull-down on search results is a request to reload those results, not to abandon them. The tests already drive the search by setting text on edtSearch and firing the editor action. A refresh after that quietly replaces a filtered list with the full one.

The second gap is plain in the fields. ivSearch and rlSearch are bound, but nothing in initListener gives ivSearch a click listener. The search icon is dead, and the keyboard's search action, handled by ActivityMoreDcotor$3, is the only way to submit. The third gap follows from the first: once a refresh no longer clears the search, the user needs a natural way out of it. Emptying the box is the obvious one.

There is also a smaller paging wrinkle that a reset to page 1 should handle. sumPage only changes when a reply sets it, probably in the $4 and $5 callbacks. Suppose the plain list reported sumPage 3 and a new first page is requested. Until that reply lands, load-more compares cpage 1 against the old 3 and can request page 2 of a list whose size is not yet known. The field's own comment already describes the safe state: while sumPage is 0, cpage 1 >= 0 blocks load-more. I want every return to page 1 to restore that state.

I plan one private method, reloadFirstPage, that all page-1 restarts go through. It sets cpage to 1 and sumPage to 0. Then it calls netDoctor(cpage, "refresh") when searchName is null and netSearchDocotor(cpage, "refresh") otherwise. The refresh callback becomes a call to it with searchName kept. Load-more stays as it is, since it already branches on searchName the same way. Putting the branch in one place keeps refresh, icon submit and clearing from drifting apart, which is how the current refresh ended up disagreeing with load-more.

I considered copying the searchName check into the refresh callback and writing separate calls in each listener. That repeats the cpage and sumPage reset three times. I also considered clearing edtSearch inside refresh so the box would at least match the full list. That keeps the behaviour users will find wrong and only hides it, so I reject it.

Submitting goes through submitSearch(String text). It trims the text and stores null in searchName when the result is blank, otherwise the trimmed name. Then it calls reloadFirstPage. The icon's lambda hides the soft keyboard first through InputMethodManager and then submits edtSearch's current text. Hiding the keyboard belongs only to the icon tap. Hiding it while the user deletes characters would be jarring.

Clearing the box needs a TextWatcher. TextWatcher has three methods, so a lambda will not do. I use a small named inner class, SearchBoxWatcher, that forwards afterTextChanged to a package-private onSearchTextChanged on the activity, so all the state decisions stay in the activity's own methods. onSearchTextChanged acts only when searchName is non-null and the trimmed text is empty. In that case it calls submitSearch(""), which lands back on the plain list. Typing starts no request. A search still runs only when submitted, so nothing fires a request per keystroke.

Two examples with concrete values. First, the plain list has been paged to cpage 3 with sumPage 3, and the user searches "张". Currently, pulling down gives cpage 1, searchName null and netDoctor(1, "refresh"): the full list comes back while the box still reads "张". With the new lines, the same pull gives cpage 1, sumPage 0 and netSearchDocotor(1, "refresh") with name "张". The reply goes to $5 under the "refresh" tag, presumably the same tag it gets when a search is first submitted. Second, the user types "  李 " and taps the icon. Currently nothing happens. With the new lines, searchName becomes "李", the keyboard closes and netSearchDocotor(1, "refresh") goes out. If the user then deletes the text, searchName returns to null and netDoctor(1, "refresh") reloads the plain list.

Now the edge cases. A tap on the icon with a blank box while no search is active still reloads the plain list from page 1. That amounts to a manual refresh and is harmless. The watcher fires on every setText, including the tests' setText("张") before any search. There searchName is still null, so nothing happens. On the later setText("李") the text is non-empty, so nothing happens either, and the editor-action path keeps its current behaviour. If $3 ever cleared the box itself after storing searchName, the watcher would undo the search. I still have to check that it does not, though a search box normally keeps its query. A gap remains in one case: text typed but not submitted. A refresh then reloads the last submitted search, not the box's text. That matches what load-more already does and is no worse than today.

Resetting sumPage to 0 relies on the reply for the first page setting it again. The existing field comment only says it stays 0 until it is set, and initNetData's first request leaves it at 0 until then. A search started through $3 does not pass through reloadFirstPage, so it keeps today's paging behaviour. netSearchDocotor still records cpage itself, and nothing about that path changes.

Other things need updating. The class header says a refresh clears the search, and that becomes false. I will rewrite it to say a refresh returns to page 1 of the list in effect, and that the icon and emptying the box are the other ways in and out of a search. The refresh callback's comment about clearing searchName goes. sumPage's comment gains a sentence about the reset, and searchName gets a short comment saying it survives refresh. The watcher needs the android.text imports for Editable and TextWatcher, and the keyboard hiding needs InputMethodManager.

For tests, I want DoctorsTest-style cases for each behaviour. After a search for "张" that yields no rows, triggering onBGARefreshLayoutBeginRefreshing should still leave the adapter at zero rows rather than returning to one. Setting edtSearch's text to "" after that search should bring the adapter back to one row. Performing a click on ivSearch with "李" in the box should issue the search request. A load-more attempted right after a refresh, before the reply, should return false, which confirms sumPage went back to 0.

@@ -3,14 +3,19 @@
  * one of them. netDoctor and netSearchDocotor both post to the same mydoctormore endpoint, eight
  * rows per page; the search also sends searchName. Their replies go to ActivityMoreDcotor$4 and $5
  * with a "refresh" or "more" tag. The pull-to-refresh callbacks share cpage, searchName and
- * sumPage: a refresh goes back to page 1 and clears the search, and load-more picks the plain or
- * search request by whether searchName is set. queryChatState and sentMessageAtOnce carry a
- * consult through the queryChatState and consultImmediately endpoints.
+ * sumPage: a refresh goes back to page 1 of the list in effect, plain or searched, and load-more
+ * picks the plain or search request by whether searchName is set. A search is submitted from the
+ * keyboard's search action or the search icon, and emptying the search box returns to the plain
+ * list. queryChatState and sentMessageAtOnce carry a consult through the queryChatState and
+ * consultImmediately endpoints.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +56,15 @@
     public AdapterCommon<New_EntityMyDoctorMore.DataBean> adapterCommonDoctor;
     /**
      * Total page count, and load-more stops once cpage reaches it. It stays 0 until it is set, so
-     * until then no further page loads (cpage 1 >= 0).
+     * until then no further page loads (cpage 1 >= 0). Going back to page 1 sets it to 0 again
+     * until the reply for the new first page arrives.
      */
     public int sumPage;
     private New_EntityMyDoctorMore.DataBean dataBean;
+    /**
+     * The submitted search, or null while the plain list is showing. A refresh keeps it, so pulling
+     * down on search results reloads those results.
+     */
     private String searchName;
     /**
      * The page last requested. It starts at 1 to match the first request in initNetData.
@@ -136,6 +146,12 @@
         ivBack.setOnClickListener(v -> finish());
         lv.setOnItemClickListener(new ActivityMoreDcotor$2(this));
         edtSearch.setOnEditorActionListener(new ActivityMoreDcotor$3(this));
+        // The search icon also submits what is in the box.
+        ivSearch.setOnClickListener(v -> {
+            hideKeyboard();
+            submitSearch(edtSearch.getText().toString());
+        });
+        edtSearch.addTextChangedListener(new SearchBoxWatcher());
     }
 
     public void netDoctor(int page, String flag) {
@@ -156,6 +172,63 @@
         map.put("pageSize", 8);
         map.put("name", searchName);
         NetUtils.goNetPost(null, "https://api.service.example/userlmfv2/mydoctormore", New_EntityMyDoctorMore.class, map, new ActivityMoreDcotor$5(this, flag));
+    }
+
+    /**
+     * Starts the list again from page 1 for the given box text: blank text shows the plain list,
+     * anything else searches for the trimmed name.
+     */
+    private void submitSearch(String text) {
+        String name = text == null ? "" : text.trim();
+        searchName = name.isEmpty() ? null : name;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the list in effect, the search when searchName is set and the plain list
+     * otherwise. sumPage goes back to 0 so that no load-more runs on the old page count before the
+     * reply sets the new one.
+     */
+    private void reloadFirstPage() {
+        cpage = 1;
+        sumPage = 0;
+        if (searchName == null) {
+            netDoctor(cpage, "refresh");
+        } else {
+            netSearchDocotor(cpage, "refresh");
+        }
+    }
+
+    /**
+     * Leaves the search once the box is emptied. Typing on its own starts no request; a search runs
+     * only when it is submitted.
+     */
+    void onSearchTextChanged(String text) {
+        if (searchName != null && text.trim().isEmpty()) {
+            submitSearch("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private class SearchBoxWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
     }
 
     /**
@@ -183,10 +256,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        cpage = 1;
-        // Clearing searchName makes later load-more pages come from the plain list again.
-        searchName = null;
-        netDoctor(cpage, "refresh");
+        // searchName stays, so a pull on search results reloads the search rather than the plain
+        // list.
+        reloadFirstPage();
     }
 
     @Override
